A "module" record whose "additional_info" list holds something that is not a byte still gets an IEEE address today. A value such as 257 is silently cut down to 1, so the device ends up with a believable address that may belong to another one, and a null element makes the conversion throw. Such a list should be treated like one of the wrong length: the address is 0, and an error log says which element was bad and what it held. Well-formed lists, including ones with bytes written as negative numbers, must keep giving the addresses they give now.

getIeeeAddress checks two things before it packs the address: that info_2 is present and that it has exactly eight elements. It never looks at the elements themselves. Each one is unboxed into an int, cast to byte and put into a little-endian ByteBuffer, and the cast throws away everything above the low 8 bits. The method comment even states this as the rule, so the wrapping is known, but its effect on bad input is not dealt with.

The effect is easy to show. For [257,0,0,0,0,0,0,0] the cast turns 257 into 1, and the method returns 1. That is exactly what [1,0,0,0,0,0,0,0] returns, so two different inputs become one address and nothing is logged. With 300 in the first place the result is 44, which looks just as valid. A list of the wrong length, by contrast, is logged and gives 0. An address that is wrong but believable is worse than 0, because whatever matches devices by address will probably trust it.

A null element is the other hole. JSON allows null inside an array, and the loop header unboxes every element into an int, so a null there throws a NullPointerException out of the method. One bad element then costs the whole record rather than just its address. Since the container class holds this type as its module field, the exception probably travels up through the parsing of the enclosing message too, though I still have to check where it would be caught.

The obvious strict rule would be 0 to 255, but I don't want it. The present cast accepts -1 and stores 0xFF, so a sender that writes its bytes as signed values gets correct addresses today, and I can't rule such senders out. I therefore accept -128 to 255: every value in that range names one byte in one of the two usual spellings, and anything outside it can't be a byte at all. The limits become named constants next to the expected length, with a comment explaining why the range is that wide. They are static, and Gson leaves static fields out by default, so they don't become part of the JSON.

Adding the check to the existing loop would work, but I would rather replace the buffer altogether. For eight bytes it needs an allocation, an explicit byte order, a rewind that has its own warning comment, and a cast to Buffer just to call that rewind. The error log also needs the position of the bad element, which the for-each loop doesn't have. An indexed loop that shifts each byte by 8 * i and ORs it into a long gives the little-endian order directly and has no position to reset. The three java.nio imports then have no use left and go as well.

The one trap in the shifting version is sign extension. A negative int widened to long would fill all the upper bits and wreck the bytes still to come. Masking with 0xFFL before the shift prevents that, and because the mask is a long, the shift is done in 64 bits, so the bytes at index 4 and above land where they should. For [-1,0,0,0,0,0,0,0] both the buffer and the shifts give 255, and eight times 255 gives -1 in both, since all 64 bits are set.

On a bad element I stop at once and return 0, rather than skipping it or putting a zero in its place. A partly filled address would be the same problem again: a number that looks real and isn't. The existing message for a wrong length stays as it is, and the new one adds the index and the value, so [257,0,0,0,0,0,0,0] is reported with index 0 and 257. A null is simply printed as null by the string concatenation.

The comments have to follow. The header says that the eight bytes are packed, with no exception, and the method comment promises that each int keeps only its low 8 bits, which is no longer the whole story. Both should state when the address is 0, and the examples for byte order remain true and are worth keeping.

A test should pin the unchanged side first: 1 and 256 for the two documented examples, 255 for a leading 255 and also for a leading -1, and a list with a non-zero last element to prove the top byte. Then come the limits, with -128 accepted and -129 and 256 rejected, and a null element that gives 0 without throwing. As the method is private, these cases have to go through the conversion of a whole record.

@@ -1,7 +1,8 @@
 /*
  * Turns a "module" JSON record into a Device. The "device" number picks the concrete class via
  * Devices, then the group, info and identity fields are copied. The eight "additional_info" bytes
- * are packed into a 64-bit IEEE address.
+ * are packed into a 64-bit IEEE address. If any of them is not a byte, the list is reported and the
+ * address is 0.
  */
 package com.veltanix.smarthome.commons.parsers.json.objects;
 
@@ -11,12 +12,15 @@
 import com.veltanix.smarthome.commons.models.devices.Devices;
 import com.veltanix.smarthome.commons.utils.Log;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.List;
 
 public class DeviceJson extends EntityJson {
+    private static final int IEEE_ADDRESS_BYTES = 8;
+
+    // A byte may be written unsigned (0..255) or signed (-128..127), so both spellings are accepted.
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @SerializedName(value = "device")
     public Integer type;
     @SerializedName(value = "group_capacity")
@@ -55,30 +59,42 @@
     }
 
     /**
-     * Returns 0 when the bytes are absent or when there are not exactly eight of them. Bytes are
-     * read little-endian, so [1,0,0,0,0,0,0,0] gives 1 and [0,1,0,0,0,0,0,0] gives 256. Each int
-     * keeps only its low 8 bits, so 255 becomes the byte 0xFF.
+     * Returns 0 when the bytes are absent, when there are not exactly eight of them or when one of
+     * them is not a byte. A partly usable list is never packed, since the result could be the
+     * address of another device.
+     * <p>
+     * Bytes are read little-endian, so [1,0,0,0,0,0,0,0] gives 1 and [0,1,0,0,0,0,0,0] gives 256.
+     * 255 and -1 both stand for the byte 0xFF.
      */
     private long getIeeeAddress() {
         if (info_2 == null) {
             return 0;
         }
 
-        if (info_2.size() != 8) {
+        if (info_2.size() != IEEE_ADDRESS_BYTES) {
             Log.e("Invalid IEEE address!");
             return 0;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        long address = 0;
 
-        for(int value : info_2) {
-            buffer.put((byte)value);
+        for (int i = 0; i < IEEE_ADDRESS_BYTES; i++) {
+            Integer value = info_2.get(i);
+
+            if (!isByte(value)) {
+                Log.e("Invalid IEEE address byte at index " + i + ": " + value);
+                return 0;
+            }
+
+            // The mask removes the sign bits of a negative value, which would otherwise overwrite
+            // the higher bytes of the address.
+            address |= (value & 0xFFL) << (8 * i);
         }
 
-        ((Buffer) buffer).rewind();
+        return address;
+    }
 
-        // The rewind above resets the position from 8 to 0; without it getLong would find no bytes
-        // left and throw BufferUnderflowException.
-        return buffer.getLong();
+    private static boolean isByte(Integer value) {
+        return null != value && value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE;
     }
 }
